When a page fails to load, the web view shows a toast of "Oh no! " followed by WebView's raw description, such as "net::ERR_NAME_NOT_RESOLVED". That text means nothing to most readers and gives no hint what to do.

Worse, a server that answers with an HTTP error, such as a 404 for a moved page or a 500, produces no message at all. The user is left looking at an error page with no explanation.

Load failures of the page itself should say in plain words what went wrong, while keeping the technical detail for reference. HTTP error responses for the page should be reported too.

The constructor installs an anonymous WebViewClient whose only real work is in `onReceivedError(WebView, int, String, String)`. It ignores `errorCode` and `failingUrl` and shows `"Oh no! " + description` as a short toast. The description is WebView's internal text, a `net::ERR_...` token on current engines. So the one piece of feedback the user gets is the least readable part of what the callback offers, and the structured `errorCode` is thrown away.

The second gap is HTTP errors. `onReceivedError` fires only when the network request itself fails: DNS, connection, timeout, bad URL and the like. A server that answers 404 or 503 has completed the request successfully as far as the network stack is concerned. WebView reports that through `onReceivedHttpError`, which exists from API 23, and this client does not override it. A broken link in whatever the activity shows, probably a user contract page, therefore appears as a silent server error page. The progress bar still runs to 100 and hides itself, so nothing signals a problem.

I want both paths to end in one toast shape: a plain reason first, then the technical detail in brackets so it is not lost. I keep the existing `"Oh no! "` prefix and `Toast.LENGTH_SHORT` so the message still looks like what the app shows today. Only what follows the prefix becomes useful. The toast still goes through `MyWebView.this.context`, as now.

For network failures I map `errorCode` through a switch over the `WebViewClient.ERROR_*` constants that have a clear user-facing meaning. `ERROR_HOST_LOOKUP` means the server was not found, so check the connection. `ERROR_CONNECT` means the server could not be reached. `ERROR_TIMEOUT` means the page took too long. `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` together mean the address is invalid. `ERROR_FILE_NOT_FOUND` and `ERROR_TOO_MANY_REQUESTS` get their own lines. Everything else falls back to a generic "could not be loaded". I could list every constant, but most of the rest are rare or too technical to phrase for a reader. The bracketed raw description already carries the specifics for those.

The description can in principle be null or blank. Today that would produce "Oh no! null" or a bare "Oh no! ". The helper drops the brackets in that case and shows only the reason.

For HTTP errors I override `onReceivedHttpError` and report only when `request.isForMainFrame()` is true. WebView calls this method for every subresource as well. A missing favicon or tracking pixel returns 404 constantly, and toasting those would bury the user in messages about a page that works. That matches how the existing error path behaves in practice. On API 23 and later, the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to the deprecated form only for the main frame. On older versions the deprecated form is documented for unrecoverable main-resource failures. So the current toast is, as far as I can tell, already page-level only, and the new one should be too.

The message distinguishes 404 ("does not exist"), 500 and above ("the server ran into a problem") and other 4xx ("the server refused the request"). The status code and the reason phrase, when present, go in the brackets. The callback is only invoked for status codes of 400 and up, so I do not need a branch for successful codes.

The method carries `@TargetApi(Build.VERSION_CODES.M)`. WebView never calls it on older releases, so no runtime version check is needed, and the annotation keeps lint quiet about `WebResourceRequest` and `WebResourceResponse`. Those two classes and `android.annotation.TargetApi` need imports. `Build` is already imported. I call `super.onReceivedHttpError` first, which keeps the default behaviour intact, though that default is currently empty.

I put the formatting in two private static helpers on `MyWebView` and the toast call in a third private method, instead of inlining everything in the anonymous client. The client callbacks stay short, and both paths share the same prefix and duration. The anonymous class can call the outer class's private members directly.

An example with `errorCode` = `ERROR_HOST_LOOKUP` and description "net::ERR_NAME_NOT_RESOLVED": today the toast reads "Oh no! net::ERR_NAME_NOT_RESOLVED". Afterwards it reads "Oh no! Server not found, please check the network connection (net::ERR_NAME_NOT_RESOLVED)". For a main-frame response with status 404 and reason phrase "Not Found", today there is no toast at all. Afterwards it reads "Oh no! The page does not exist (HTTP 404 Not Found)". A 404 for an image on that page still produces nothing, as now.

Nothing else in the class changes. Scrolling, the progress bar and the settings are untouched. The public constructor and `ProgressChromeClient` keep their signatures, so `findViewById(R.id.web_view)` in the account screen still yields the same view. The class header comment says only that the view shows a toast on load errors. I extend it to say the toast now gives a readable reason, covers HTTP errors of the page, and ignores subresources. Otherwise the comment would undersell the behaviour.

A test should pin down `describeError` for a known code with a description, for an unknown code, and for a null or blank description, where no empty brackets may appear. It should also pin down `describeHttpError` for 404, for 503 and for 403 with and without a reason phrase. Instrumented, a main-frame 404 should raise exactly one toast and a subresource 404 none.

@@ -1,11 +1,14 @@
 /*
- * A WebView that draws its own thin load-progress bar, shows a toast on load errors, and enables
- * zoom, wide viewport and JavaScript. The bar is a child view that is moved on every scroll.
+ * A WebView that draws its own thin load-progress bar, shows a toast with a readable reason when
+ * the page itself fails to load (network errors, and HTTP errors from API 23 on; failing images or
+ * scripts are not reported), and enables zoom, wide viewport and JavaScript. The bar is a child
+ * view that is moved on every scroll.
  * ProgressChromeClient updates the bar as pages load, hides it shortly after completion and shows
  * it again on the next load.
  */
 package com.lorriro.tiku.custom.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,8 +48,21 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Reports each load error as a short toast that includes the description.
-                Toast.makeText(MyWebView.this.context,"Oh no! " + description,Toast.LENGTH_SHORT).show();
+                // Reports each load error as a short toast: a plain reason derived from the error
+                // code, followed by WebView's own description for reference.
+                showLoadError(describeError(errorCode, description));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a missing image or script still leaves a usable page.
+                if (request.isForMainFrame()) {
+                    showLoadError(describeHttpError(errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase()));
+                }
             }
 
             @Override
@@ -74,6 +92,61 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         getSettings().setBlockNetworkImage(false);
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(context, "Oh no! " + message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Turns a WebViewClient error code into a message a reader can act on; the raw description
+    // is kept in brackets because it names the exact failure.
+    private static String describeError(int errorCode, String description) {
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                reason = "Server not found, please check the network connection";
+                break;
+            case WebViewClient.ERROR_CONNECT:
+                reason = "Could not connect to the server";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "The page took too long to respond";
+                break;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                reason = "The page address is invalid";
+                break;
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                reason = "The page file was not found";
+                break;
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                reason = "Too many requests, please try again later";
+                break;
+            default:
+                reason = "The page could not be loaded";
+                break;
+        }
+        if (description == null || description.trim().length() == 0) {
+            return reason;
+        }
+        return reason + " (" + description + ")";
+    }
+
+    // Describes an HTTP error status (always 400 or above) for the page itself.
+    private static String describeHttpError(int statusCode, String reasonPhrase) {
+        String reason;
+        if (statusCode == 404) {
+            reason = "The page does not exist";
+        } else if (statusCode >= 500) {
+            reason = "The server ran into a problem";
+        } else {
+            reason = "The server refused the request";
+        }
+        String detail = "HTTP " + statusCode;
+        if (reasonPhrase != null && reasonPhrase.trim().length() > 0) {
+            detail += " " + reasonPhrase;
+        }
+        return reason + " (" + detail + ")";
     }
 
     //滚动时让进度条保持在可见区域顶部
